The tests switch one-tap closing on but never off again. Someone who turns it off expects the chart's close button to ask on the close screen. If it still closed at the market, real money would move unasked. Please cover that case.

The one-tap test writes true to the "tradeCloseAuto" setting for the current account name, taps the close button on the chart and waits until the balance differs from its earlier value. That covers the switch in one direction only: the write is a fixed true, and false is never stored there. A setting that sticks once enabled, or a chart that looks only at whether the key exists, would satisfy this test and still close a position for a user who has opted out.

I want a case that stores true and then false before the button is tapped. Starting from an untouched setting would be weaker, because it exercises the default and not the act of switching off. Both writes come after the chart opens and before the row is expanded, which is the order the one-tap test already uses, so the new case does not depend on when the chart reads the setting. With three writes of the same composed key, I prefer a small setOneTapClose helper next to balance() to repeating the string; the existing test goes through it with the same key and the same value.

Take the "伦敦金" position. With the setting at true, the tap changes the balance, and that stays as it is. With true followed by false, nothing is checked today; the new case expects the tap to lead to OrderCloseActivity, the balance to equal its value before the tap, and the position list to hold exactly one row. The balance is compared with a delta of 0, since nothing should have touched it.

A market close is settled asynchronously, as the existing await on the balance suggests, so an unchanged balance right after the tap is not proof on its own. The main guard is waiting for the close screen: AppDriver.next probably fails when that screen never opens, which is worth confirming. The balance and row checks then catch a close that happens alongside the screen. The case stops there, because completing the close on that screen is a separate matter.

@@ -46,6 +46,11 @@
         return Double.parseDouble(DataManager.instance().mAccount.getString("Balance"));
     }
 
+    /** Switches closing by one tap on or off for the signed-in account. */
+    private static void setOneTapClose(boolean on) {
+        GTConfig.instance().setBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, on);
+    }
+
     /** The chart's only position row, expanded, and its close button. */
     private static View closeButton(ChartActivity chart) {
         ListView positions = AppDriver.layout((ListView) chart.findViewById(R.id.chart_position_list));
@@ -65,7 +70,7 @@
     public void oneTapCloseShowsProfitOrFailure() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("81001001", "gt123456");
         ChartActivity chart = AppDriver.chart(main, "伦敦金");
-        GTConfig.instance().setBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, true);
+        setOneTapClose(true);
         double before = balance();
         AppDriver.tap(closeButton(chart));
         AppDriver.await(() -> balance() != before);
@@ -79,6 +84,19 @@
         AppDriver.await(() -> !ServerConnnectUtil.instance().isTradeConnect);
         AppDriver.tap(silver);
         assertTrue(AppDriver.windowTexts().contains("平仓失败，请稍后再试"));
+    }
+
+    /** With one tap switched off again the close button only opens the close screen: the position stays open. */
+    @Test
+    public void oneTapSwitchedOffOpensCloseScreen() throws Exception {
+        ChartActivity chart = AppDriver.chart(AppDriver.launchSignedIn("81001001", "gt123456"), "伦敦金");
+        setOneTapClose(true);
+        setOneTapClose(false);
+        double before = balance();
+        AppDriver.tap(closeButton(chart));
+        AppDriver.next(chart, OrderCloseActivity.class);
+        assertEquals(before, balance(), 0);
+        assertEquals(1, AppDriver.layout((ListView) chart.findViewById(R.id.chart_position_list)).getChildCount());
     }
 
     /** Two close screens of one position: the first closes it and shows the profit, the second shows why it failed. */
